Simplify how the music catalogue screen handles a finished category load and a page selection. Today the failure and success callbacks each spell out their own empty-view and dialog handling, although a failure ends exactly like an empty result. Choosing the tab and refreshing its page is likewise written twice, once for swipes and once for the initial page, and the title list is cleared right after being created. Each rule should live in one place, so a later change cannot reach one path and miss the other. Nothing the user sees may change, and comments must stay accurate.

The category listener has two callbacks that reach three endings. onFailure calls showEmptyView(true) and dismisses loadingDialog. onSuccess tests the list, calls showEmptyView(false) and showCategories when it has entries, calls showEmptyView(true) otherwise, and then dismisses the dialog. So showEmptyView(true) and loadingDialog.dismiss() each appear twice, and the only thing tying the copies together is a comment saying that a failure and an empty or null list end the same way. I would rather have the code say that than a comment.

The second repetition is the pair of calls that makes a page current for the user. onPageSelected calls tabLayout.setSelectTab(position) and then triggerRefresh on the fragment at that position. The end of showCategories does the same with a literal 0. If someone later adds a step to page selection, the swipe path is the obvious place to put it, and the first page would quietly go without.

For the load result I want one private method that takes the list, with null standing for a failure. It computes whether there is anything to show, passes that to showEmptyView, builds the categories only when there are some, and dismisses the dialog last. Both callbacks become a single call. Having onFailure call onSuccess(null) on the listener itself would be shorter, but it reads as if a failure were a success, and a named method states the shared rule better. The failure message is ignored today and remains ignored; showing it would be a different task.

For page selection I want a private method taking a position, used by both onPageSelected and showCategories. The tempting alternative is to drop the explicit calls for the first page and let viewPager.setCurrentItem(0) drive the listener. The comment above that call rules this out: page 0 is already current after setAdapter, so no page change happens and the first tab and list would be left untouched. The explicit call therefore stays, and only its body is shared. The note about triggerRefresh leaving an already browsed page where it is moves along with the call it explains.

Two example results show that the outcome holds. With an empty list, the present lines skip the first branch, call showEmptyView(true) and dismiss; the new ones compute isEmpty as true, call showEmptyView(true), skip showCategories and dismiss. With categories 5 "Pop" and 8 "Jazz", both versions call showEmptyView(false), then showCategories, then dismiss, in that order. A swipe to the second page gives setSelectTab(1) followed by a refresh of the fragment at index 1 in both versions.

The null case needs care, because onFailure now hands null to the shared method. The check has to test for null before it asks whether the list is empty, and it must return before showCategories can see a null. The non-empty precondition of showCategories also still matters, since selecting page 0 reads the first fragment. Dismissal stays an ordinary last statement: if showCategories throws, the dialog is not dismissed, just as now, and I do not want to alter that here.

In showCategories, the check that clears the title list directly follows its creation as a new ArrayList, so its size is always 0 and the clear never runs. It can go without any effect. Two comments would become inaccurate and need to follow the code: the one on fragments, which says onPageSelected indexes the list, and the one on showCategories, which points to fragments.get(0).

Outside the class nothing should notice. A test builds this activity through Robolectric's buildActivity and setup, and no constructor or visible method changes, so that keeps compiling and behaving as before. Worth pinning down are that a failure, a null list and an empty list all show the empty view and dismiss the dialog, that a filled list selects tab 0 and refreshes its fragment, and that moving to position 1 selects and refreshes that page. How easily a test can feed the callbacks depends on TextbookManager, which still has to be checked.

@@ -41,7 +41,7 @@
     private LoadingDialog loadingDialog;
     /**
      * Holds one fragment per category, in the same order as the tab titles. The pager adapter
-     * serves it by position and onPageSelected indexes it, so its positions must match the tabs.
+     * serves it by position and selectCategoryPage indexes it, so its positions must match the tabs.
      */
     private List<AlbumListFragment> fragments = new ArrayList<>(); // 存放的fragment
     private FragmentPagerAdapter pagerAdapter; // fragment适配器
@@ -130,11 +130,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tabLayout.setSelectTab(position);// 标签联动
-                // Each newly selected page is asked to refresh. AlbumListFragment.triggerRefresh
-                // only acts while that list has scrolled less than 3 pixels from its start, so a
-                // page already browsed keeps its position.
-                fragments.get(position).triggerRefresh(); // 滑动后进行数据加载
+                selectCategoryPage(position); // 滑动后进行数据加载
             }
         });
         tabLayout.setOnItemClickListener(new MTabLayout.OnTabClickListener() {
@@ -148,34 +144,37 @@
         textbookManager.setCategoryListener(new TextbookManager.CategoryListener() {
             @Override
             public void onFailure(String message) {
-                // A failure and an empty or null list both end in the empty view, and the dialog
-                // is dismissed on every path.
-                showEmptyView(true);
-                loadingDialog.dismiss();
+                showCategoryResult(null);
             }
 
             @Override
             public void onSuccess(List<LibTeachCategoryList.DataBean> dataList) {
-                if (dataList != null && dataList.size() > 0) {
-                    showEmptyView(false);
-                    showCategories(dataList);
-                } else {
-                    showEmptyView(true);
-                }
-                loadingDialog.dismiss();
+                showCategoryResult(dataList);
             }
         });
+    }
+
+    /**
+     * Shows the outcome of the category fetch and dismisses the loading dialog. A failure is passed
+     * as null and ends in the empty view, just like an empty list.
+     */
+    private void showCategoryResult(List<LibTeachCategoryList.DataBean> dataList) {
+        boolean isEmpty = dataList == null || dataList.isEmpty();
+        showEmptyView(isEmpty);
+        if (!isEmpty) {
+            showCategories(dataList);
+        }
+        loadingDialog.dismiss();
     }
 
     /**
      * Builds the tab titles and one AlbumListFragment per category, passing the category id as a
      * string. For categories {id 5, "Pop"} and {id 8, "Jazz"} it yields titles ["Pop", "Jazz"] and
      * fragments created with "5" and "8". It is only called with a non-empty list, which the final
-     * fragments.get(0) relies on.
+     * selectCategoryPage(0) relies on.
      */
     private void showCategories(List<LibTeachCategoryList.DataBean> dataBeans) {
         List<String> list = new ArrayList<>();
-        if (list.size() > 0) list.clear();
         for (int i = 0; i < dataBeans.size(); i++) {
             list.add(dataBeans.get(i).getName());
             fragments.add(AlbumListFragment.newInstance(String.valueOf(dataBeans.get(i).getId())));
@@ -206,8 +205,17 @@
         // Page 0 is already current after setAdapter, so setCurrentItem(0) does not change the
         // page. The first tab is therefore selected and the first page refreshed explicitly below.
         viewPager.setCurrentItem(0);
-        tabLayout.setSelectTab(0);
-        fragments.get(0).triggerRefresh(); // 初始加载第一页数据
+        selectCategoryPage(0); // 初始加载第一页数据
+    }
+
+    /**
+     * Selects the tab at the given position and asks its page to refresh.
+     */
+    private void selectCategoryPage(int position) {
+        tabLayout.setSelectTab(position);// 标签联动
+        // AlbumListFragment.triggerRefresh only acts while that list has scrolled less than 3
+        // pixels from its start, so a page already browsed keeps its position.
+        fragments.get(position).triggerRefresh();
     }
 
     /**
